The chat list ad banner starts its loading work once and then holds on to whatever it had at that moment. If the ad config arrives or changes later, or the list index, view model, config holder or owner is replaced, the running work never learns of it, so the banner can stay on loading or show an ad for outdated settings. Make the banner start over, from the loading state, whenever one of these really changes, including when a caller swaps only a dependency it passes in. Ordinary recompositions with the same inputs must not restart a load.

The banner's work is done by a BannerAdEffect that captures the view model, the index, the ad config, the holder, the banner state and the owner. The composable takes care to build a new effect whenever one of those inputs changes, apart from the state, which it treats as permanent. It then hands the effect to CommentEffects.launchedEffect with UnitKey.INSTANCE as the key. That key never changes, so the first effect is the only one that ever runs, and every rebuilt one is stored and ignored.

The config is where this hurts most. It is collected from a flow as state, and the size fallback just below the launch treats a null config as a normal case. Suppose index is 3 and the first composition sees a null config. The effect starts with null. When a real config is emitted, composerImpl.changed(adConfig) is true and a second effect is built with it, but the key is still UnitKey.INSTANCE and the first effect remains the active one. What it does with a null config is decided in BannerAdEffect, but it probably cannot load anything useful, and nothing here gives it a second chance.

The simplest correct key is the remembered effect itself. Its identity already changes whenever a captured input changes, so using it as the key ties relaunching to the same condition as rebuilding. In the example, the emission produces a new effect, the key differs, and the work starts again with index 3 and the real config. I could list the inputs as separate keys, but that would repeat the condition in a second place where the two could drift apart. The key parameter takes UnitKey.INSTANCE today and is probably a plain object compared for equality. BannerAdEffect, being a function object, probably compares by identity, which is what I want.

Once rebuilding has a visible consequence, the condition has to be exact. The index part currently reads slot 1 from the dirty bits and treats the value 4 as Different. Those bits can come straight from the caller's flags rather than from a comparison made here. If a caller passes 4 and the restart replays that value, the index looks different on every pass even when it is still 3. Today that only wastes an allocation, but with the new key it would restart the load each time. Comparing with composerImpl.changedInt(index) next to the other inputs gives false for 3 followed by 3 and true for 3 followed by 4, whatever the caller's flags say.

The default owner is the other source of false changes. With a null chatListOwner, each defaults pass creates a new ChatListOwner, so two passes from the parent with otherwise equal arguments yield two instances and changedInstance(owner) is true on the second. I keep the default in a remembered slot, so both passes yield the same instance. The slot is filled even when the caller supplies an owner, because reading it conditionally would shift the slots after it. The cost is one small unused object in that case, and a supplied owner still wins.

The default holder comes from adConfigHolderProvider.get(). I leave that alone, because filling a slot unconditionally there would touch the app entry point even for callers who bring their own holder. The provider probably returns one shared instance. That still has to be checked, since a new holder per call would now restart the load on each defaults pass.

The banner state needs the same lifetime as the effect. If it survived a relaunch, an ad loaded for the old config would stay up while the new one loads, and a late callback from the cancelled work could overwrite the new result. Creating a new state, set to BannerAdState.Loading, along with each new effect solves both: the old effect holds a state that is no longer drawn. The visible consequence is a short return to loading after a real change, which is honest, since the old ad belonged to other inputs. Whether a loaded ad view needs explicit release at that point has to be checked in BannerAdEffect.

There is also a gap before the body runs at all. The slots for viewModel, adConfigHolder and chatListOwner are marked Same without looking at them, so a caller that swaps only its view model may have the call skipped, and no key would help. I compare them by instance and set the Different bit, 0x800, 0x4000 or 0x20000, when they differ. A switch between a null argument and its resolved instance can cost one additional pass through the body, but the resolved inputs are equal then, so nothing relaunches, provided the holder is shared as I expect.

A move in the list, say index 3 to 4, now starts a new load as well. The effect captures the index and the code already considered such an effect outdated, so I treat it like the other inputs rather than making an exception.

A test should compose with a null config, emit a real one, and check that the effect runs again with it from Loading. It should recompose from the parent with equal arguments and a null owner and see no second launch. It should also replace only the supplied view model and see exactly one relaunch, and write to the earlier state after a relaunch to confirm the drawn banner does not react.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad inside the chat list. A defaults pass resolves each missing dependency: the
  * BannerAdViewModel from the ViewModelStoreOwner, the AdConfigHolder from the app entry point's
- * component, and a fresh ChatListOwner, each only when the argument is null. The composable
- * collects the view model's ad config as state and keeps a remembered banner state that starts as
- * Loading. It then launches an effect that receives the view model, list index, config, holder,
- * banner state and owner. The banner is drawn from that state using the config's size.
+ * component, and a remembered ChatListOwner, each used only when the argument is null. The
+ * composable collects the view model's ad config as state and launches an effect that receives the
+ * view model, list index, config, holder, banner state and owner. When one of these inputs changes,
+ * the effect is launched again with a new banner state that starts as Loading. The banner is drawn
+ * from that state using the config's size.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public abstract class ChatListAdBannerKt {
     /**
-     * index is compared alongside the callback and modifier, while the three dependency slots are
-     * marked unchanged below.
+     * index is compared alongside the callback and modifier, and the three dependencies are compared
+     * by instance, so replacing any of them runs the body again.
      */
     public static final void ChatListAdBanner(int index, VoidAction onCloseAd, Modifier modifier,
             BannerAdViewModel viewModel, AdConfigHolder adConfigHolder, ChatListOwner chatListOwner, Composer composer,
@@ -45,16 +46,16 @@
         if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Slots 4 to 6 (viewModel, adConfigHolder, chatListOwner) are set to Same without
-        // comparison, so replacing them alone does not force the body to run.
+        // Slots 4 to 6 (viewModel, adConfigHolder, chatListOwner) are compared by instance, so
+        // replacing one of them alone is enough for the body to run and the effect to see it.
         if ((changedFlags & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composerImpl.changedInstance(viewModel) ? 0x800 : 0x400;
         }
         if ((changedFlags & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.changedInstance(adConfigHolder) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changedFlags) == 0) {
-            dirty |= 0x10000;
+            dirty |= composerImpl.changedInstance(chatListOwner) ? 0x20000 : 0x10000;
         }
         BannerAdViewModel currentViewModel;
         AdConfigHolder currentConfigHolder;
@@ -94,30 +95,39 @@
                 currentConfigHolder = adConfigHolder != null ? adConfigHolder
                         : (AdConfigHolder) ((AppEntryPoint) EntryPointAccess.get(composerImpl)).component.adConfigHolderProvider.get();
                 CompositionHelpers.prepare(composerImpl);
-                // A new ChatListOwner is made on each defaults pass where the argument is null.
-                owner = chatListOwner != null ? chatListOwner : new ChatListOwner();
+                // The default owner is remembered, so repeated defaults passes yield the same
+                // instance and do not relaunch the effect. The slot is filled even when an owner is
+                // given, which keeps the slot order stable.
+                Object rememberedOwner = composerImpl.rememberedValue();
+                if (rememberedOwner == ComposerCompanion.EMPTY) {
+                    rememberedOwner = new ChatListOwner();
+                    composerImpl.updateRememberedValue(rememberedOwner);
+                }
+                owner = chatListOwner != null ? chatListOwner : (ChatListOwner) rememberedOwner;
                 dirtyWithDefaults = dirty & ~0x7fc00;
             }
             composerImpl.endDefaults();
             // Reading the collected value subscribes this group, so each new config emission
             // recomposes the banner.
             ChatListAdConfig adConfig = (ChatListAdConfig) StateFactories.collectAsState(currentViewModel.adConfigFlow, composerImpl).getValue();
+            // These are the inputs the effect captures. The index is compared here instead of being
+            // read from slot 1, because a caller can supply that slot's state without a comparison.
+            boolean inputsChanged = composerImpl.changedInstance(currentViewModel) | composerImpl.changedInt(index)
+                    | composerImpl.changed(adConfig) | composerImpl.changedInstance(currentConfigHolder)
+                    | composerImpl.changedInstance(owner);
             Object remembered = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.EMPTY;
-            // The state is created only when the slot is empty, as on first composition, so it
-            // keeps its value across recompositions and starts as Loading.
-            if (remembered == empty) {
+            // Each set of inputs gets its own state, which starts as Loading. It keeps its value
+            // across recompositions with the same inputs, and an outdated effect cannot write to
+            // the state that is drawn now.
+            if (inputsChanged || remembered == empty) {
                 remembered = StateFactories.mutableStateOf(BannerAdState.Loading.INSTANCE);
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState bannerState = (MutableState) remembered;
-            // The effect is rebuilt when the view model instance, the index (slot 1 equal to 4,
-            // Different), the config, the holder instance or the owner changes.
-            boolean invalid = composerImpl.changedInstance(currentViewModel) | (dirtyWithDefaults & 0xe) == 4
-                    | composerImpl.changed(adConfig) | composerImpl.changedInstance(currentConfigHolder)
-                    | composerImpl.changedInstance(owner);
+            // The effect is rebuilt together with its state.
             Object rememberedEffect = composerImpl.rememberedValue();
-            if (!invalid && rememberedEffect != empty) {
+            if (!inputsChanged && rememberedEffect != empty) {
                 currentOwner = owner;
             } else {
                 // bannerState is handed to the effect, so the effect and the display below share
@@ -127,7 +137,9 @@
                 composerImpl.updateRememberedValue(effect);
                 rememberedEffect = effect;
             }
-            CommentEffects.launchedEffect(composerImpl, (Function2) rememberedEffect, UnitKey.INSTANCE);
+            // The effect is its own key: a rebuilt effect replaces the running one, and an unchanged
+            // one is left to finish.
+            CommentEffects.launchedEffect(composerImpl, (Function2) rememberedEffect, rememberedEffect);
             BannerAdState bannerAdState = (BannerAdState) bannerState.getValue();
             AdBannerSize adSize;
             // A null config, or a config without a size, falls back to AdBannerSize.BANNER.
